Cross references can only be loaded for one hotspot at a time. A view that needs every reference on a schematic sheet would have to collect the hotspot ids first and run one query per hotspot. Please add a way to load all cross references of a sheet in a single call. It must follow the same DB-version rule and keep the references of each hotspot together in their stored order.

Today `loadCrossReferences` clears the list and, from database version 7.4 on, reads rows from ECROSSREFS. It filters on the full sheet key (ER_SCHEMA, ER_SCHEMAVER, ER_SHEET) plus ER_HOTSPOTID and sorts by ER_LFDNR. Each row becomes an `EtkDataECrossReference` that is created without an id and then filled from the row attributes. The filter is fixed inside the method, so the only query it can run is "one sheet, one hotspot". Loading every reference of a sheet means one call per hotspot, and the caller has to know the hotspot ids in advance.

The work apart from the filter and the sort is the same for both cases. That covers clearing the list, the 7.4 check, the lookup through `getAttributeListByIds` and building each entry with `assignAttributes`. So I move that part into a private helper that takes the where fields, the where values and the sort fields. The existing public method builds its four-field filter as before and passes `ER_LFDNR` as the sort. A new public method filters only on the three sheet fields and sorts by `ER_HOTSPOTID` and then `ER_LFDNR`. That order groups the references per hotspot and keeps the stored sequence inside each group. I considered passing a null hotspot id to the existing method to mean "all", but that overloads a value callers may already pass by accident. It would also need to change the sort, so a separately named method is clearer. `getAttributeListByIds` already takes its sort fields as an array, so passing two sort columns fits the call as it is used now.

Callers of the existing method see no change. `SchematicForm` and the test call `loadCrossReferences(project, sheetId, hotspotId)` and get the same fields, values, sort and DB-version behaviour. The comments about clearing first and about the 7.4 guard move into the helper, where they still hold for both entry points. The comment about matching the full sheet key plus the hotspot id stays with the method that still does that.

Here is an example. Take sheet key S1 / 1 / B2, with hotspot H1 holding references at ER_LFDNR 1 and 2, and hotspot H2 holding one at ER_LFDNR 1. `loadCrossReferences(project, sheetId, "H1")` returns the two H1 entries in order 1, 2, both now and afterwards. The new sheet-wide method returns three entries: H1/1, H1/2, H2/1. On a database older than 7.4, both methods leave the list empty, because the clear happens before the version check. If the list held entries before the call, they are gone in every case.

A test should pin down three things. First, the sheet-wide load returns the references of several hotspots, ordered by hotspot and then by running number. Second, the per-hotspot load still returns only the matching hotspot. Third, both leave an empty list when the configured database version is below 7.4. The helper's `add` and `clear` still use `DBActionOrigin.FROM_DB`, so the loaded entries do not count as modified.

@@ -50,26 +50,38 @@
      * @param hotspotId
      */
     public void loadCrossReferences(EtkProject project, EDocuHotspotId sheetId, String hotspotId) {
+        String[] whereFields = new String[] {
+                "ER_SCHEMA",
+                "ER_SCHEMAVER",
+                "ER_SHEET",
+                "ER_HOTSPOTID"
+        };
+        String[] whereValues = new String[] {
+                sheetId.getSchema(),
+                sheetId.getVer(),
+                sheetId.getSheet(),
+                hotspotId
+        };
+        // Matches the full sheet key plus the hotspot id, with results sorted by ER_LFDNR so
+        // the list keeps the stored order.
+        loadCrossReferencesByFields(project, whereFields, whereValues, new String[] { "ER_LFDNR" });
+    }
+
+    /**
+     * Lädt die Querverweise anhand der übergebenen Bedingungen aus der DB in diese Liste (erst ab DB-Version 7.4).
+     *
+     * @param project
+     * @param whereFields
+     * @param whereValues
+     * @param sortFields
+     */
+    private void loadCrossReferencesByFields(EtkProject project, String[] whereFields, String[] whereValues, String[] sortFields) {
         // The list is cleared first, so on older databases or when nothing matches, the result is
         // an empty list rather than stale entries.
         clear(DBActionOrigin.FROM_DB);
         // Before DB version 7.4 no query is run and the list stays empty.
         if (project.getProjectConfig().getDatabaseVersion() >= 7.4) {
-            String[] whereFields = new String[] {
-                    "ER_SCHEMA",
-                    "ER_SCHEMAVER",
-                    "ER_SHEET",
-                    "ER_HOTSPOTID"
-            };
-            String[] whereValues = new String[] {
-                    sheetId.getSchema(),
-                    sheetId.getVer(),
-                    sheetId.getSheet(),
-                    hotspotId
-            };
-            // Matches the full sheet key plus the hotspot id, with results sorted by ER_LFDNR so
-            // the list keeps the stored order.
-            for (DBDataObjectAttributes attrib : project.getDbObjectsLayer().getAttributeListByIds("ECROSSREFS", whereFields, whereValues, new String[] { "ER_LFDNR" })) {
+            for (DBDataObjectAttributes attrib : project.getDbObjectsLayer().getAttributeListByIds("ECROSSREFS", whereFields, whereValues, sortFields)) {
                 // Each entry is created without an id; its key comes from the row attributes
                 // assigned in the next step.
                 EtkDataECrossReference reference = EtkDataObjectFactory.getCrossReference(project, (EDocuCrossReferenceId)null);
@@ -79,4 +91,18 @@
         }
     }
 
+    /**
+     * Lädt alle Querverweise aller Hotspots des Blatts aus der DB in diese Liste (erst ab DB-Version 7.4).
+     * Die Einträge sind nach Hotspot und innerhalb eines Hotspots nach laufender Nummer sortiert.
+     *
+     * @param project
+     * @param sheetId
+     */
+    public void loadCrossReferencesForSheet(EtkProject project, EDocuHotspotId sheetId) {
+        String[] whereFields = new String[] { "ER_SCHEMA", "ER_SCHEMAVER", "ER_SHEET" };
+        String[] whereValues = new String[] { sheetId.getSchema(), sheetId.getVer(), sheetId.getSheet() };
+        // Sorted by hotspot first so the references of one hotspot stay together in their stored order.
+        loadCrossReferencesByFields(project, whereFields, whereValues, new String[] { "ER_HOTSPOTID", "ER_LFDNR" });
+    }
+
 }
